When the occlusion pass for the spike renderer throws, the extractor logs a full warning with stack trace and falls back to the frustum fill. Then it tries the same pass again on the very next extract. A failure that persists, such as a bad section layout or a broken grid, floods the log with one stack trace per frame and pays for the failing pass every time. The occlusion attempt should back off after repeated failures and only log the full trace once. It should say when it recovers. A rebuilt renderer should get a fresh attempt straight away.

Today the spike fill in `actualportals$fillVisibleSectionsForSpike` works in two stages. It calls `PortalOcclusionCuller.fillVisible` inside a try block. If the call throws, it logs "[ActualPortals] occlusion BFS failed; frustum-only fallback" at warn level with the throwable. `ok` then stays false and the code falls through to the plain frustum loop over `ap$sections()`. The next spike extract repeats all of this with nothing remembered. The method runs once per extract of the spike renderer, which is in practice once per rendered frame while the portal is in view.

That is fine for a one-off glitch, but it is poor for a failure that sticks. If the BFS throws on every call, the log gets a full stack trace every frame. That is sixty traces a second at sixty frames per second, and it buries everything else in the log. The BFS also does its partial work and unwinds through the exception every frame, only for the result to be thrown away. The fallback is already correct, so the harm is only noise and wasted work, but there is a lot of both.

I want a simple circuit breaker around the BFS call. A throw counts as a failure. Each failure in a row doubles the number of spike passes on which the BFS is not even tried, so the sequence is 1, 2, 4, 8 and so on. A cap keeps the wait from growing without limit. While the wait runs down, the pass goes straight to the frustum fill. When the wait ends, the BFS is tried again. A successful fill clears all the state.

I keep `fillVisible` returning false apart from it throwing. A false return means the culler ran and chose not to produce a set, which is probably a normal condition such as the camera being off the grid. Backing off there would keep the better path turned off for no reason. So a false return neither adds to the failure count nor clears it. Only `ok == true` counts as recovery. This also stops a throw that comes and goes from having its count reset by a false return in between.

For logging, the first throw of a run keeps the exact message and stack trace it has today, so someone reading the log for the first failure sees the same thing as before. Later throws in the same run log one line with the count of throws in a row, the number of passes skipped before this try, and the throwable's string form. I pass the throwable as a middle placeholder argument and not as the last argument. That way SLF4J formats it with toString and does not print another stack trace. The last argument is the new cooldown length. When a fill succeeds after one or more failures, an info line reports the recovery and how many attempts failed. The recovery line is not tied to `PortalSpike.trace`, because it fires at most once per failure run.

The state is kept in private static fields on the mixin, next to the existing `actualportals$fillLogCount`. That matches how the file already handles per-spike bookkeeping. Only the spike renderer reaches this code, because the method returns early for every other renderer, so sharing the state across extractor instances does no harm. A per-instance field would work too. But a failure in the BFS is much more likely tied to the spike grid than to one extractor object, and a static field is consistent with the counter that is already there.

The cap is 1200 passes, about twenty seconds at sixty frames per second. That is long enough to stop the spam and short enough that a fixed condition is noticed quickly. The doubling is computed as `1 << Math.min(failures - 1, 30)` and then clamped to the cap, so the shift never overflows however long a failure run lasts. Here are two examples. On the third throw in a row, `failures` is 3 and the shift is `1 << 2`, so the next four spike passes use the frustum fill only. On the twelfth throw, the shift would give 2048, so the cap of 1200 applies instead.

The skip check is a small helper. If the cooldown is zero or less, it allows the attempt. Otherwise it uses up one pass, counts one skipped pass, and refuses. On a refused pass `ok` stays false. `vis` is cleared by the fallback as it is today, and the frustum loop fills it. The existing comment that `vis` is cleared because a failed or rejected fill may leave partial entries is still true. A skipped pass leaves nothing partial, and clearing an empty list does no harm. I reword the comment above `ok` so it also names the skip case.

Resets need one more place. `actualportals$eagerInvalidateForDetached` runs on `allChanged` for detached renderers and rebuilds their compiled geometry at once. When that renderer is the spike renderer, the grid the BFS walks has just been rebuilt. Whatever made the old grid fail may be gone, so carrying over a cooldown of hundreds of passes would delay the better path for no reason. I reset the breaker there, after the flag is cleared, but only when `this.levelRenderer == DestinationWorld.SPIKE_RENDERER`. An `allChanged` on the adopted renderer has nothing to do with the spike BFS and should not wipe its state. The main renderer returns early in that method, so it never reaches the reset.

I considered doing the backoff inside the culler instead, but the try/catch and the choice of fallback belong to this mixin. The culler is only told to fill a list, and it is this code that decides what a failure costs. I also considered turning the BFS off for good after N failures. That would leave a player with frustum-only culling for the rest of the session because of something that may clear up after a chunk reload. Exponential backoff with a cap keeps retrying at a bounded cost.

The class javadoc describes the spike fill as occlusion first with a frustum fallback. I add a sentence saying the occlusion pass backs off after it throws, so the summary stays accurate. The comment on `actualportals$fillLogCount` stays as it is, because that counter still only moves on successful fills with trace on.

Callers see nothing different in what gets drawn on a normal frame. A successful BFS still returns early with its own set, and a rejected BFS still falls to the frustum fill on the same pass. What changes is that after a throw, the next few spike passes skip the BFS, and repeated throws produce one-line warnings instead of full traces.

A test should pin down several things. A BFS that always throws must produce one stack-traced warning, then single-line warnings at passes 1, 2, 4 and so on apart, with the gap stopping at 1200. One successful fill after failures must log the recovery once and bring the gap back to zero. A false return must not start a cooldown. An `allChanged` on the spike renderer during a cooldown must make the very next spike pass try the BFS again. An `allChanged` on the adopted renderer must leave the cooldown as it is.

@@ -32,7 +32,8 @@
  * Makes LevelExtractor work for detached renderers: eager invalidation on
  * allChanged, block-change forwarding from the main extractor, a clamped view
  * distance for the spike/adopted renderers and a visible-section fill for the
- * spike renderer.
+ * spike renderer. The spike's occlusion pass backs off after it throws, so a
+ * persistent failure neither repeats every frame nor floods the log.
  */
 @Mixin(LevelExtractor.class)
 public class MixinLevelExtractor {
@@ -55,6 +56,11 @@
                 mc.gameRenderer.mainCamera(), mc.getBlockColors());
         // Cleared so the deferred invalidation does not run a second time on the next extract.
         this.shouldInvalidateCompiledGeometry = false;
+        // The spike grid was just rebuilt, so an earlier BFS failure may no longer apply: the
+        // next spike pass tries occlusion again at once instead of waiting out a cooldown.
+        if (this.levelRenderer == DestinationWorld.SPIKE_RENDERER) {
+            actualportals$resetOcclusionBackoff();
+        }
     }
 
     // Forwards block changes seen by the main extractor to PortalSpike.
@@ -98,14 +104,18 @@
         if (frustum == null) return;
 
         ObjectArrayList<SectionRenderDispatcher.RenderSection> vis = this.levelRenderer.visibleSections();
-        // ok stays false if fillVisible throws, which routes to the frustum fallback below.
+        // ok stays false if fillVisible throws, returns false or is skipped while backing off
+        // after earlier throws; each of these routes to the frustum fallback below.
         boolean ok = false;
-        try {
-            ok = PortalOcclusionCuller.fillVisible(viewArea, cam, frustum, vis);
-        } catch (Throwable t) {
-            LogUtils.getLogger().warn("[ActualPortals] occlusion BFS failed; frustum-only fallback", t);
+        if (actualportals$occlusionAllowed()) {
+            try {
+                ok = PortalOcclusionCuller.fillVisible(viewArea, cam, frustum, vis);
+            } catch (Throwable t) {
+                actualportals$onOcclusionThrew(t);
+            }
         }
         if (ok) {
+            actualportals$onOcclusionOk();
             // Logs every 60th successful fill. The counter only advances while trace is on,
             // because && short-circuits.
             if (PortalSpike.trace && actualportals$fillLogCount++ % 60 == 0) {
@@ -137,4 +147,54 @@
      * Shared by all extractors; only the spike path increments it.
      */
     private static int actualportals$fillLogCount;
+
+    /** Consecutive spike passes on which fillVisible threw; cleared by a successful fill. */
+    private static int actualportals$bfsFailures;
+
+    /** Spike passes still to run on the frustum fill before the BFS is tried again. */
+    private static int actualportals$bfsCooldown;
+
+    /** Passes skipped during the current cooldown, reported with the next failure. */
+    private static int actualportals$bfsSkipped;
+
+    /** Upper bound for the cooldown, about 20 seconds at 60 frames per second. */
+    private static final int actualportals$BFS_MAX_COOLDOWN = 1200;
+
+    // True when the BFS may run on this pass; otherwise spends one pass of the cooldown.
+    private static boolean actualportals$occlusionAllowed() {
+        if (actualportals$bfsCooldown <= 0) return true;
+        actualportals$bfsCooldown--;
+        actualportals$bfsSkipped++;
+        return false;
+    }
+
+    // Records a throw and doubles the wait before the next try: 1, 2, 4, ... passes up to the cap.
+    // Only the first throw of a run carries the stack trace; repeats log a one-line summary.
+    private static void actualportals$onOcclusionThrew(Throwable t) {
+        int failures = ++actualportals$bfsFailures;
+        int cooldown = Math.min(actualportals$BFS_MAX_COOLDOWN, 1 << Math.min(failures - 1, 30));
+        actualportals$bfsCooldown = cooldown;
+        if (failures == 1) {
+            LogUtils.getLogger().warn("[ActualPortals] occlusion BFS failed; frustum-only fallback", t);
+        } else {
+            LogUtils.getLogger().warn("[ActualPortals] occlusion BFS failed again ({} in a row, {} passes skipped before this try): {}; frustum-only for the next {} passes",
+                    failures, actualportals$bfsSkipped, t, cooldown);
+        }
+        actualportals$bfsSkipped = 0;
+    }
+
+    // A successful fill ends any failure run; a plain false return from fillVisible does not.
+    private static void actualportals$onOcclusionOk() {
+        if (actualportals$bfsFailures > 0) {
+            LogUtils.getLogger().info("[ActualPortals] occlusion BFS recovered after {} failed attempts",
+                    actualportals$bfsFailures);
+        }
+        actualportals$resetOcclusionBackoff();
+    }
+
+    private static void actualportals$resetOcclusionBackoff() {
+        actualportals$bfsFailures = 0;
+        actualportals$bfsCooldown = 0;
+        actualportals$bfsSkipped = 0;
+    }
 }
